Switching night mode from another screen and coming back to a category listing puts the user back on the first tab ("全部"). Whatever tab they had open, such as 完结 or 连载, is lost. After that theme relaunch the listing should reopen on the same tab, with the matching button checked.

When the night-mode flag and the resolved App_Theme_Model value disagree, onRestart calls start(this, sex, category, title) and finishes. Those three values are all the new instance gets. In bindListeners the new instance always checks R.id.sort_all before any listener is attached, and the pager starts at item 0. So the page the user was on never reaches the new instance. Say the user is on page 1 (完结) and toggles night mode. Today they come back to page 0 with sort_all checked. With the change they come back to page 1 with sort_end checked.

I'll carry the page as one more intent extra. The public four-argument start is used by the classify screen and both store fragments, so its signature stays. It will delegate to a private overload that also takes a page, and it always passes 0. The extra is then always present, but it holds the same value the missing extra used to give. Only onRestart passes mSortVp.getCurrentItem(). I considered saving the page in onSaveInstanceState instead. That doesn't work here, because the relaunch is a fresh activity started with startActivity, not a recreation, so no saved bundle arrives.

The new instance reads the extra in bindListeners, at the spot where the default check already happens. That code runs before the page and checked-change listeners are attached. The initial setCurrentItem(startPage, false) and the radio check therefore log no analytics event and don't bounce back into the pager, which matches the existing comment's intent. This probably runs after initView has set the adapter, so the pager can honour the item. ViewPager clamps out-of-range items, so a bad value can't break anything.

Page 3, built with sort value 4, has no radio button. Restoring to it selects page 3 and leaves sort_all checked. That matches how swiping to page 3 leaves the radio group alone today. A test should build the activity with no extras and expect page 0 and sort_all, which is what the existing Robolectric setup gets now. A second test should start it with page 2 and expect page 2 and sort_serial, with no analytics event fired.

@@ -3,8 +3,8 @@
  * under the title passed in. start packs sex, category and title into the intent, and initData
  * reads them back, sets the title and builds one fragment per sort value 1 to 4. initView puts
  * those fragments on the pager, and bindListeners links pager and radio group both ways and logs
- * an analytics event on page selection. onRestart rebuilds the screen with the same extras when
- * the night-mode flag and the theme disagree.
+ * an analytics event on page selection. onRestart rebuilds the screen with the same extras, plus
+ * the current page, when the night-mode flag and the theme disagree.
  */
 package hx.novel.mfxs.ui.activity;
 
@@ -58,14 +58,24 @@
     private FragmentListPagerAdapter pagerAdapter;
     private final ArrayList<Fragment> fragments = new ArrayList<>();
 
+    private static final String EXTRA_PAGE = "extra_page";
+
     /**
-     * The new instance reads the extras in initData.
+     * The new instance reads the extras in initData and opens on the first page.
      */
     public static void start(Context context, int passedSex, int passedCategory, String passedTitle) {
+        start(context, passedSex, passedCategory, passedTitle, 0);
+    }
+
+    /**
+     * Like the public start, but the new instance opens on passedPage, which bindListeners reads.
+     */
+    private static void start(Context context, int passedSex, int passedCategory, String passedTitle,
+                              int passedPage) {
         Intent intent = new Intent(context, BookSortActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(EXTRA_SEX, passedSex).putExtra(EXTRA_CATEGORY, passedCategory)
-                .putExtra(EXTRA_TITLE, passedTitle);
+                .putExtra(EXTRA_TITLE, passedTitle).putExtra(EXTRA_PAGE, passedPage);
         context.startActivity(intent);
     }
 
@@ -116,9 +126,13 @@
     @Override
     protected void bindListeners() {
         super.bindListeners();
-        // Checked before either listener is attached, so the default selection neither logs an
-        // event nor moves the pager.
-        mSortRg.check(R.id.sort_all);
+        // The start page (0 unless onRestart relaunched the screen) is applied before either
+        // listener is attached, so the initial selection neither logs an event nor moves the pager
+        // again. Page 3 has no button, so it keeps sort_all checked.
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        mSortVp.setCurrentItem(startPage, false);
+        mSortRg.check(startPage == 1 ? R.id.sort_end
+                : startPage == 2 ? R.id.sort_serial : R.id.sort_all);
         mSortVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -179,20 +193,20 @@
         super.onRestart();
         // The activity's theme does not change after creation, so resolving it here gives the
         // value this instance started with. Example: flag off but data 1 means AppEnterType 2 is
-        // stored and the screen is relaunched with the same sex, category and title.
+        // stored and the screen is relaunched with the same sex, category, title and current page.
         TypedValue themeValue = new TypedValue();
         getTheme().resolveAttribute(R.attr.App_Theme_Model, themeValue, true);
         AppPreferences appPreferences = AppPreferences.getInstance();
         if (appPreferences.getBoolean("shared_night_mode", false)) {
             if (themeValue.data != 1) {
                 appPreferences.putInt("AppEnterType", 2);
-                start(this, sex, category, title);
+                start(this, sex, category, title, mSortVp.getCurrentItem());
                 overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
                 finish();
             }
         } else if (themeValue.data != 0) {
             appPreferences.putInt("AppEnterType", 2);
-            start(this, sex, category, title);
+            start(this, sex, category, title, mSortVp.getCurrentItem());
             overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
             finish();
         }
